The two buttons on the driver-responded screen go through two near-identical copies of the same request code: progress dialog, call URL, Basic auth headers, timeout and "count" check are each written twice. Any fix to one path has to be repeated by hand in the other.

The copies have also drifted. A successful-looking accept reply that lacks the expected call details hides the menu items but leaves the user on this screen.

I want one request path that both actions share. An accept reply that cannot be read should leave the screen and menu exactly as they were.

Today cancelCall and acceptCall each build a complete status-change request by hand. Each one shows a ProgressDialog with code_loading and code_please_wait. Each reads api_url from SecurePreferences and appends "/api/customer_calls/edit/" plus the call ID. Each builds an anonymous JsonObjectRequest whose listener dismisses the dialog and checks that "count" is not "0". Each has an error listener that dismisses the dialog and prints the error. Each overrides getHeaders with the same Basic auth construction, sets a DefaultRetryPolicy of 20000 ms with 0 retries, and adds the request to AppDelegate.getRequestQueue().

The only real differences are the JSON body and what happens after a successful reply. Cancel sends status "4", resets CustomerCallID and response_value in the default shared preferences and goes to MapActivity. Accept sends status "2" with driver_id, driver_lat and driver_lng, then opens DriverApprovedActivity.

This duplication is more than cosmetic. The explanatory comments already live only in the cancel copy, so a reader of acceptCall has to look elsewhere to learn why the dialog closes on both outcomes or why the timeout allows a single attempt. Any change to the endpoint, headers or retry policy has to be made in two places and kept in step.

The accept success path also shows a concrete drift, and it matters to the user. Inside the "count" check it calls hideMenuItems(), begins a FragmentTransaction and sets the animations before it reads anything from the reply. Only then does it call response.getJSONArray("customer_calls").getJSONObject(0), four separate times.

Take a reply of {"count":"1","customer_calls":[]}. The count check passes and hideMenuItems() runs. Then getJSONObject(0) throws a JSONException, which is only printed. The transaction is never committed, so the user stays on the driver-responded screen with the menu items already hidden. The cancel path has no such gap, because everything it does after the count check cannot fail on the reply's contents.

My plan is a single private postCallStatus method. It takes the call ID, the prepared JSON body and a small callback. It owns the dialog, the URL, the request with its two listeners, the headers, the retry policy and the queue. It invokes the callback only when "count" is not "0", and it keeps the existing try/catch that prints a JSONException.

The callback is a private nested interface whose single method may throw JSONException. That lets the accept side read the reply and let a malformed one fall through to the same printed-exception handling, instead of needing its own try block. The Basic auth construction moves into its own method so the request's getHeaders override becomes a one-liner. The fragment switch, hideMenuItems plus the animated replace into content_fragment, becomes a showFragment helper that takes a support Fragment. That needs the android.support.v4.app.Fragment import next to the existing FragmentTransaction import.

I considered a different split: keep two requests but pull out only the headers into a helper. That leaves the dialog handling, count check and retry policy still doubled, which is most of the repetition. I also considered passing the status string and letting the helper build the body itself. That does not fit accept, which also sends the driver's ID and saved position.

Passing the finished JSONObject keeps each public method responsible for exactly what it sends. It also keeps the existing body-building try/catch blocks and their comments where they are. The public signatures of cancelCall(String) and acceptCall(String) stay unchanged, and so does the no-network early return in both. That matters because the fragment is constructed elsewhere in the program, for example in a test that simply does new DriverRespondedActivity(). That construction is unaffected either way.

On the accept side, the callback first takes response.getJSONArray("customer_calls").getJSONObject(0) once into a local. It then reads driver_id, driver_name, driver_mobile and estimated_arrival from that object into the Bundle, and only afterwards creates DriverApprovedActivity and calls showFragment. If the array is missing or empty, or any of the four fields is absent, the exception is thrown before hideMenuItems() runs, and postCallStatus prints it.

For the same {"count":"1","customer_calls":[]} reply, the new code dismisses the dialog, prints the exception and leaves the menu items as they were. That is the outcome the task asks for. A well-formed reply still produces the same Bundle with the same four keys plus CustomerCallID, and the same animated replace.

The CustomerCallID put into the Bundle still uses DriverRespondedActivity.this.CustomerCallID. Inside the callback the bare name would still resolve to acceptCall's parameter, so the existing comment about shadowing stays true and I keep it.

Cancel keeps its exact behaviour. With a reply of {"count":"0"}, both today and afterwards the dialog closes and nothing else happens. With {"count":"3"}, the preferences are reset to "0" and MapActivity replaces the content, now through showFragment, which calls hideMenuItems() first as before.

One ordering detail changes in cancel: the JSON body is now built before the dialog appears rather than after. Putting a string under a fixed key cannot fail, so nothing observable depends on that order.

The headers are built at request time as before, from api_username and api_password in SecurePreferences, joined with ":" and Base64-encoded with NO_WRAP. For "u:p" that is still "Basic dTpw", with Content-Type application/json alongside. The timeout stays 20000 ms with 0 retries, and the error listener still only dismisses and prints.

The comments about the dialog, the URL example, the count check, the Basic auth value, the timeout and the shared queue move with the code they describe, so none of them becomes false. The comment in acceptCall about the "customer_calls" array is reworded to say that the screen and the menu both stay unchanged on failure.

hideMenuItems and getFragmentManager are probably inherited through MyFragment. Nothing about how they are called changes, only where.

A test should pin down three things. An accept reply with count "1" and an empty customer_calls array must leave the menu items visible and the fragment in place. A well-formed accept reply must produce a DriverApprovedActivity whose arguments carry the five expected keys. Both actions must hit the same edit URL for a given call ID with identical Authorization headers.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Base64;
 import android.util.Log;
@@ -108,14 +109,6 @@
      */
     public void cancelCall(final String CustomerCallID) {
         if (isNetworkAvailable()) {
-            // The dialog is dismissed in both the success listener and the error listener, so
-            // either outcome of the request closes it.
-            final ProgressDialog progress = ProgressDialog.show(getContext(), getResources().getString(R.string.code_loading),
-                    getResources().getString(R.string.code_please_wait));
-            String api_url = SecurePreferences.getStringValue(getContext(), "api_url", "");
-            // For example, call ID "42" gives api_url + "/api/customer_calls/edit/42".
-            String URL = api_url + "/api/customer_calls/edit/" + CustomerCallID;
-
             JSONObject jsonBody = new JSONObject();
             // Putting a string under a non-null key does not throw, so this catch only satisfies
             // the checked exception.
@@ -124,64 +117,19 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, URL, jsonBody, new Response.Listener<JSONObject>() {
+            postCallStatus(CustomerCallID, jsonBody, new CallStatusListener() {
                 @Override
-                public void onResponse(JSONObject response) {
-                    progress.dismiss();
-                    try {
-                        // Any "count" other than "0" is treated as success. A count of "0" leaves
-                        // the screen unchanged with no message, and a reply without "count" throws
-                        // JSONException, which is only printed.
-                        if (!response.getString("count").toString().equals("0")) {
-                            // Resets the stored CustomerCallID and response_value to "0" in the
-                            // default shared preferences before leaving this screen.
-                            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-                            SharedPreferences.Editor editor = sharedPref.edit();
-                            editor.putString("CustomerCallID", "0");
-                            editor.putString("response_value", "0");
-                            editor.apply();
-                            hideMenuItems();
-                            FragmentTransaction ft = getFragmentManager().beginTransaction();
-                            ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-                            MapActivity mapActivity = new MapActivity();
-                            ft.replace(R.id.content_fragment, mapActivity);
-                            ft.commit();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                public void onStatusChanged(JSONObject response) {
+                    // Resets the stored CustomerCallID and response_value to "0" in the
+                    // default shared preferences before leaving this screen.
+                    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
+                    SharedPreferences.Editor editor = sharedPref.edit();
+                    editor.putString("CustomerCallID", "0");
+                    editor.putString("response_value", "0");
+                    editor.apply();
+                    showFragment(new MapActivity());
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    progress.dismiss();
-                    error.printStackTrace();
-                }
-            }) {
-                // Builds the Basic auth value from the stored api_username and api_password joined
-                // by ":"; for example, "u:p" becomes "Basic dTpw". NO_WRAP keeps the Base64 text
-                // on one line, because a line break would break the header value.
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    String api_username = SecurePreferences.getStringValue(getContext(), "api_username", "");
-                    String api_password = SecurePreferences.getStringValue(getContext(), "api_password", "");
-                    String credentials = api_username + ":" + api_password;
-                    String auth = "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
-                    Map<String, String> headers = new HashMap<String, String>();
-                    headers.put("Content-Type", "application/json");
-                    headers.put("Authorization", auth);
-                    return headers;
-                }
-
-            };
-            // A 20000 ms socket timeout with 0 retries means a single attempt; if no reply arrives
-            // within 20 s, the error listener runs.
-            int socketTimeout = 20000; // 20 seconds
-            RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            jsObjRequest.setRetryPolicy(policy);
-            // The request goes on the queue shared through AppDelegate, and the listeners run when
-            // it completes.
-            RequestQueue requestQueue = AppDelegate.getRequestQueue();
-            requestQueue.add(jsObjRequest);
+            });
         }
     }
 
@@ -197,10 +145,6 @@
             final String UserID = sharedPref.getString("UserID", "0");
             String Latitude = sharedPref.getString("latitude", "0");
             String Longitude = sharedPref.getString("longitude", "0");
-            final ProgressDialog progress = ProgressDialog.show(getContext(), getResources().getString(R.string.code_loading),
-                    getResources().getString(R.string.code_please_wait));
-            String api_url = SecurePreferences.getStringValue(getContext(), "api_url", "");
-            String URL = api_url + "/api/customer_calls/edit/" + CustomerCallID;
 
             JSONObject jsonBody = new JSONObject();
             try {
@@ -211,62 +155,117 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, URL, jsonBody, new Response.Listener<JSONObject>() {
+            postCallStatus(CustomerCallID, jsonBody, new CallStatusListener() {
                 @Override
-                public void onResponse(JSONObject response) {
-                    progress.dismiss();
-                    try {
-                        if (!response.getString("count").toString().equals("0")) {
-                            hideMenuItems();
-                            FragmentTransaction ft = getFragmentManager().beginTransaction();
-                            ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-                            DriverApprovedActivity myFragment = new DriverApprovedActivity();
-                            Bundle bundle = new Bundle();
-                            // Qualifying the name with the outer class selects the fragment's
-                            // field instead of the parameter that shadows it; both hold the same
-                            // value when the accept button triggers the call.
-                            bundle.putString("CustomerCallID", DriverRespondedActivity.this.CustomerCallID);
-                            // The reply's "customer_calls" array must contain at least one object
-                            // with driver_id, driver_name, driver_mobile and estimated_arrival.
-                            // Otherwise a JSONException is printed and the screen does not change.
-                            bundle.putString("DriverID", response.getJSONArray("customer_calls").getJSONObject(0).getString("driver_id").toString());
-                            bundle.putString("DriverName", response.getJSONArray("customer_calls").getJSONObject(0).getString("driver_name").toString());
-                            bundle.putString("DriverMobile", response.getJSONArray("customer_calls").getJSONObject(0).getString("driver_mobile").toString());
-                            bundle.putString("EstimatedArrival", response.getJSONArray("customer_calls").getJSONObject(0).getString("estimated_arrival").toString());
-                            myFragment.setArguments(bundle);
-                            ft.replace(R.id.content_fragment, myFragment);
-                            ft.commit();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                public void onStatusChanged(JSONObject response) throws JSONException {
+                    // The reply's "customer_calls" array must contain at least one object
+                    // with driver_id, driver_name, driver_mobile and estimated_arrival.
+                    // Everything is read before any state changes, so otherwise a JSONException
+                    // is printed and both the screen and the menu items stay as they are.
+                    JSONObject call = response.getJSONArray("customer_calls").getJSONObject(0);
+                    Bundle bundle = new Bundle();
+                    // Qualifying the name with the outer class selects the fragment's
+                    // field instead of the parameter that shadows it; both hold the same
+                    // value when the accept button triggers the call.
+                    bundle.putString("CustomerCallID", DriverRespondedActivity.this.CustomerCallID);
+                    bundle.putString("DriverID", call.getString("driver_id").toString());
+                    bundle.putString("DriverName", call.getString("driver_name").toString());
+                    bundle.putString("DriverMobile", call.getString("driver_mobile").toString());
+                    bundle.putString("EstimatedArrival", call.getString("estimated_arrival").toString());
+                    DriverApprovedActivity myFragment = new DriverApprovedActivity();
+                    myFragment.setArguments(bundle);
+                    showFragment(myFragment);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs once the server reports a status change as applied, that is, when the reply's "count"
+     * is not "0". A JSONException thrown here is only printed, like one thrown while reading
+     * "count", so an implementation reads everything it needs before changing any state.
+     */
+    private interface CallStatusListener {
+        void onStatusChanged(JSONObject response) throws JSONException;
+    }
+
+    /**
+     * Posts jsonBody to the customer_calls edit endpoint for the given call and shows a progress
+     * dialog until the reply arrives. Callers check the network before calling it.
+     */
+    private void postCallStatus(String CustomerCallID, JSONObject jsonBody, final CallStatusListener listener) {
+        // The dialog is dismissed in both the success listener and the error listener, so
+        // either outcome of the request closes it.
+        final ProgressDialog progress = ProgressDialog.show(getContext(), getResources().getString(R.string.code_loading),
+                getResources().getString(R.string.code_please_wait));
+        String api_url = SecurePreferences.getStringValue(getContext(), "api_url", "");
+        // For example, call ID "42" gives api_url + "/api/customer_calls/edit/42".
+        String URL = api_url + "/api/customer_calls/edit/" + CustomerCallID;
+
+        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, URL, jsonBody, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                progress.dismiss();
+                try {
+                    // Any "count" other than "0" is treated as success. A count of "0" leaves
+                    // the screen unchanged with no message, and a reply without "count" throws
+                    // JSONException, which is only printed.
+                    if (!response.getString("count").toString().equals("0")) {
+                        listener.onStatusChanged(response);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    progress.dismiss();
-                    error.printStackTrace();
-
-                }
-            }) {
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    String api_username = SecurePreferences.getStringValue(getContext(), "api_username", "");
-                    String api_password = SecurePreferences.getStringValue(getContext(), "api_password", "");
-                    String credentials = api_username + ":" + api_password;
-                    String auth = "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
-                    Map<String, String> headers = new HashMap<String, String>();
-                    headers.put("Content-Type", "application/json");
-                    headers.put("Authorization", auth);
-                    return headers;
-                }
-
-            };
-            int socketTimeout = 20000; // 20 seconds
-            RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            jsObjRequest.setRetryPolicy(policy);
-            RequestQueue requestQueue = AppDelegate.getRequestQueue();
-            requestQueue.add(jsObjRequest);
-        }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                progress.dismiss();
+                error.printStackTrace();
+            }
+        }) {
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return buildAuthHeaders();
+            }
+
+        };
+        // A 20000 ms socket timeout with 0 retries means a single attempt; if no reply arrives
+        // within 20 s, the error listener runs.
+        int socketTimeout = 20000; // 20 seconds
+        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        jsObjRequest.setRetryPolicy(policy);
+        // The request goes on the queue shared through AppDelegate, and the listeners run when
+        // it completes.
+        RequestQueue requestQueue = AppDelegate.getRequestQueue();
+        requestQueue.add(jsObjRequest);
+    }
+
+    /**
+     * Builds the Basic auth value from the stored api_username and api_password joined by ":";
+     * for example, "u:p" becomes "Basic dTpw". NO_WRAP keeps the Base64 text on one line,
+     * because a line break would break the header value.
+     */
+    private Map<String, String> buildAuthHeaders() {
+        String api_username = SecurePreferences.getStringValue(getContext(), "api_username", "");
+        String api_password = SecurePreferences.getStringValue(getContext(), "api_password", "");
+        String credentials = api_username + ":" + api_password;
+        String auth = "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Content-Type", "application/json");
+        headers.put("Authorization", auth);
+        return headers;
+    }
+
+    /**
+     * Hides the menu items and replaces the content fragment with the given one, using the same
+     * animations after a cancel and after an accept.
+     */
+    private void showFragment(Fragment fragment) {
+        hideMenuItems();
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+        ft.replace(R.id.content_fragment, fragment);
+        ft.commit();
     }
 
 
